The network check tests only know a server that answers everything or one that fails everything. Real outages are often partial: the upload endpoint can be down while downloads work, or the other way round. Nothing today checks that one failed measurement leaves the other intact, and the download speed is not checked at all when the server fails. Cover both half-failure cases: the failed side must show as failed, the working side must still be measured, and the IP must follow the upload. A test must not pass because the failing request was never sent. Keep every existing check.

The fake server in these tests has one switch. `start` takes `serverWorks`, and the dispatcher consults it before it looks at the path. If it is false, every request gets a 500. If it is true, the upload path gets a JSON body with an IP, and anything else gets 4096 zero bytes.

That means the two measurements always succeed together or fail together. A screen that discarded a good download speed because the upload failed would satisfy both existing server tests, and so would one that blanked the IP because the download failed. The two kinds of request are already told apart by path, so the limitation lies only in how failure is chosen.

A concrete request shows the difference. Take `/appapi/detection/upload`. Under `start(false)` it gets a 500, and so does any other path. Under `start(true)` it gets code 0 with `10.0.0.7`, and any other path gets 4096 bytes. No argument gives a 500 for the upload and 4096 bytes for the rest. With the new `ONLY_DOWNLOAD` value the upload path gets the 500 while any other path gets its 4096 bytes, and `ONLY_UPLOAD` gives the reverse.

The smallest way to express this would be a second boolean on `start`. I decide against it because `start(true, false)` does not say which half is down, and swapping the arguments would still compile. A small private enum, `Answers`, with four named values reads properly at the call site and keeps the two booleans inside it. The dispatcher then asks `answers.upload` or `answers.download` once it knows which kind of request it has.

Another route would be to queue responses on the server in order. That ties the tests to the order and number of requests the screen sends, which is exactly what a path-based dispatcher avoids. I keep the dispatcher and the `startsWith` match, so a query string on the upload path makes no difference.

The half-failure tests carry a trap. "The download speed is not above zero" is also true if the screen never asks for a download. So the dispatcher counts the requests of each kind, and each new test first asserts that the failing side was actually requested. Without that, a screen that silently skipped a step would look like one that handles its failure.

Those counters are incremented on the server's threads and read on the test thread, so plain ints would be wrong. `AtomicInteger` is enough. They need no reset, because JUnit creates a fresh instance of the class for each test and each server test calls `start` once.

`server.getRequestCount()` would not do the same job. It gives a total, and in a half failure the working side alone makes that total positive. Only a count per kind shows that the failing side was tried.

The expected values for a failed upload already exist in the all-failure test: `0.0 Mbps`, red text, and the unknown-IP string. The IP belongs with them because it arrives in the body of the upload response, so a failed upload leaves nothing to display. I move these three assertions into `assertUploadFailed` so that the total failure and the upload-only failure are held to the same standard, and none of them is weakened.

A measured upload gets the same treatment. The present check accepts `3.2 Mbps`, since it ends in ` Mbps` and 3.2 parses above zero, and it rejects `0.0 Mbps`. `assertUploadMeasured` keeps that condition and the shown text as the failure message. I also have it require that the text is not red, because red is how a failure is marked, and a good number in the failure colour would mislead the user. I infer that a successful speed is never drawn in red; the first run has to confirm it.

For the download, the present success test reads `getDownloadSpeed().getValue() > 0`, which unboxes the value. On a failure the value may be zero or may never be set, and I do not want to dictate which. `downloadMeasured` therefore treats null as not measured and otherwise compares with zero. Reading the value as a `Number` avoids assuming its exact boxed type. On the success path this is as strict as before: a null still fails the test, as a failed assertion instead of an exception.

With that helper the total-failure test can also assert that no download speed was measured, which it does not check today. So the three failing combinations and the working one all say something about both speeds. The click on the next-step button and the false net result after a total failure stay as they are.

I deliberately leave the stored net result out of the two new tests. Total success gives true and total failure gives false, but these lines do not say what a half failure should give. Asserting either would invent a rule. Similarly, I expect the screen to go on to the other measurement after one fails, which is what the new tests demand. If it turns out to stop early, they will expose that, and whether to change the screen would be the next decision.

What the tests should pin down is therefore narrow. With only the download answered, the upload was requested, shows its failed values, and the download speed is above zero. With only the upload answered, some other request was made, the download speed is not above zero, the upload speed is positive and not red, and the IP reads `10.0.0.7`. The opening comment and the class description also need to mention partial failure, since the either-or wording would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Drives the device network check screen under Robolectric against a MockWebServer. Before each
  * test, the server's base URL is written into LPWebServer.host. start installs a dispatcher that
- * either fails every request with 500, or answers the detection upload path with a JSON IP and
- * every other path with a 4096-byte body. It then builds the activity and waits on the main looper
+ * answers the detection upload path with a JSON IP and every other path with a 4096-byte body, and
+ * fails with 500 whichever of the two its Answers argument leaves out. The dispatcher counts the
+ * requests of each kind. start then builds the activity and waits on the main looper
  * until the next-step button is visible. network sets the shadow ConnectivityManager's active
  * network, so each test calls it before building the activity. The view model comes from the
  * activity's ViewModelProvider, so it is the same instance the screen writes to.
@@ -12,6 +13,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.MainLooper.await;
@@ -42,6 +44,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -51,7 +54,7 @@
 
 /**
  * The device network test against a local server: OS, version, network type, IP and speeds,
- * and what it shows when the server fails or there is no network.
+ * and what it shows when the server fails in whole or in part, or there is no network.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTestingNetTest {
@@ -62,6 +65,27 @@
     @Rule
     public final MockWebServer server = new MockWebServer();
     private DeviceTestingActivity activity;
+    // Counted on the server's threads and read on the test thread.
+    private final AtomicInteger uploadRequests = new AtomicInteger();
+    private final AtomicInteger downloadRequests = new AtomicInteger();
+
+    /**
+     * The kinds of request the server answers; it fails the rest with 500.
+     */
+    private enum Answers {
+        EVERYTHING(true, true),
+        ONLY_UPLOAD(true, false),
+        ONLY_DOWNLOAD(false, true),
+        NOTHING(false, false);
+
+        final boolean upload;
+        final boolean download;
+
+        Answers(boolean upload, boolean download) {
+            this.upload = upload;
+            this.download = download;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -82,19 +106,23 @@
         return activity.findViewById(id);
     }
 
-    private void start(boolean serverWorks) {
+    private void start(Answers answers) {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // serverWorks is captured when start is called; false answers every path with 500,
-                // including the IP upload.
-                if (!serverWorks) {
-                    return new MockResponse().setResponseCode(500);
-                }
                 // The match uses startsWith, so a query string on the upload path still matches;
                 // data carries the IP that the IP field must show.
                 if (request.getPath().startsWith("/appapi/detection/upload")) {
+                    uploadRequests.incrementAndGet();
+                    if (!answers.upload) {
+                        return new MockResponse().setResponseCode(500);
+                    }
                     return new MockResponse().setBody("{\"code\":0,\"data\":\"10.0.0.7\"}");
+                }
+                // Any path but the upload counts as a download.
+                downloadRequests.incrementAndGet();
+                if (!answers.download) {
+                    return new MockResponse().setResponseCode(500);
                 }
                 // Every other request gets 4096 zero bytes, which is enough for the download speed
                 // to come out above zero.
@@ -112,19 +140,40 @@
         return new ViewModelProvider(activity).get(DeviceTestingViewModel.class);
     }
 
+    private void assertUploadMeasured() {
+        TextView upload = text(R.id.bjy_base_fragment_device_testing_upload_tv);
+        String shown = upload.getText().toString();
+        // The text must be "<number> Mbps": "3.2 Mbps" splits to "3.2", which must parse above
+        // zero. The text is also the failure message, so a failure shows the actual value.
+        assertTrue(shown, shown.endsWith(" Mbps") && Float.parseFloat(shown.split(" ")[0]) > 0);
+        // Red marks a failed upload.
+        assertNotEquals(Color.RED, upload.getCurrentTextColor());
+    }
+
+    private void assertUploadFailed() {
+        TextView upload = text(R.id.bjy_base_fragment_device_testing_upload_tv);
+        assertEquals("0.0 Mbps", upload.getText().toString());
+        assertEquals(Color.RED, upload.getCurrentTextColor());
+        // The IP comes with the upload's answer, so it is unknown when the upload fails.
+        assertEquals(activity.getString(R.string.bjy_base_device_testing_ip_unknown), text(R.id.bjy_base_fragment_device_testing_net_ip_tv).getText().toString());
+    }
+
+    private boolean downloadMeasured() {
+        // A failed download may leave the speed unset or at zero; neither counts as measured.
+        Number speed = viewModel().getDownloadSpeed().getValue();
+        return speed != null && speed.doubleValue() > 0;
+    }
+
     @Test
     public void measuresSpeedsAndIp() throws Exception {
         network(true);
-        start(true);
+        start(Answers.EVERYTHING);
         assertEquals("Android " + Build.VERSION.RELEASE, text(R.id.bjy_base_fragment_device_testing_operating_system_tv).getText().toString());
         assertEquals("V 1.0.0", text(R.id.bjy_base_fragment_device_testing_client_tv).getText().toString());
         assertEquals("WIFI", text(R.id.bjy_base_fragment_device_testing_net_type_tv).getText().toString());
         assertEquals("10.0.0.7", text(R.id.bjy_base_fragment_device_testing_net_ip_tv).getText().toString());
-        String upload = text(R.id.bjy_base_fragment_device_testing_upload_tv).getText().toString();
-        // The text must be "<number> Mbps": "3.2 Mbps" splits to "3.2", which must parse above
-        // zero. The text is also the failure message, so a failure shows the actual value.
-        assertTrue(upload, upload.endsWith(" Mbps") && Float.parseFloat(upload.split(" ")[0]) > 0);
-        assertTrue(viewModel().getDownloadSpeed().getValue() > 0);
+        assertUploadMeasured();
+        assertTrue(downloadMeasured());
         // The check leaves a file in the cache dir of exactly 10485760 bytes, which is 10 × 1024 ×
         // 1024.
         assertEquals(10485760, new File(activity.getCacheDir(), "upload_net_test.txt").length());
@@ -138,16 +187,34 @@
     @Test
     public void serverFailureShowsFailedValues() throws Exception {
         network(true);
-        start(false);
-        TextView upload = text(R.id.bjy_base_fragment_device_testing_upload_tv);
-        // With every request failing, the upload shows "0.0 Mbps" in red, and the IP falls back to
-        // the unknown string.
-        assertEquals("0.0 Mbps", upload.getText().toString());
-        assertEquals(Color.RED, upload.getCurrentTextColor());
-        assertEquals(activity.getString(R.string.bjy_base_device_testing_ip_unknown), text(R.id.bjy_base_fragment_device_testing_net_ip_tv).getText().toString());
+        start(Answers.NOTHING);
+        // With every request failing, neither direction has a speed.
+        assertUploadFailed();
+        assertFalse(downloadMeasured());
         activity.findViewById(R.id.bjy_base_fragment_device_testing_net_next_step_btn).performClick();
         // After the failed run, the stored net result is false.
         assertFalse(viewModel().getNetResult());
+    }
+
+    @Test
+    public void uploadFailureKeepsTheDownloadSpeed() throws Exception {
+        network(true);
+        start(Answers.ONLY_DOWNLOAD);
+        // The upload must have been tried, or its failed values would prove nothing.
+        assertTrue(uploadRequests.get() > 0);
+        assertUploadFailed();
+        assertTrue(downloadMeasured());
+    }
+
+    @Test
+    public void downloadFailureKeepsTheUploadSpeedAndIp() throws Exception {
+        network(true);
+        start(Answers.ONLY_UPLOAD);
+        // A download that was never requested would have no speed either.
+        assertTrue(downloadRequests.get() > 0);
+        assertFalse(downloadMeasured());
+        assertUploadMeasured();
+        assertEquals("10.0.0.7", text(R.id.bjy_base_fragment_device_testing_net_ip_tv).getText().toString());
     }
 
     @Test
